The work-order tests only ever change pages by tapping a tab title. Users can also swipe the pager sideways, and nothing checks that a swiped-to page loads and shows its own records. Add coverage for switching pages on the pager itself. It should use a member whose tabs differ: no reports, but one reservation and one new-install application. That way a stale or wrong page cannot pass unnoticed.

Today the only way the tests move between the three pages of 我的工单 is the `tab` helper. It clicks the tab title through `Ui.click`, then waits until `vp_services` reports the expected `getCurrentItem()` and the screen texts contain the expected string. That proves the tab strip drives the pager. It says nothing about the other direction, where the user swipes the pager and the page content has to load for whichever fragment becomes current. If the pages only loaded their data on a tab click, or if a swiped-to page kept showing another page's list, both existing tests would still pass.

I want a second helper next to `tab` that moves the pager directly with `ViewPager.setCurrentItem(page)` and then waits on the same two conditions. Keeping the wait identical to `tab` matters, for the reason the existing comment already gives. `Ui.texts` may pick up views from neighbouring pages, so the text alone does not prove which page is showing. For a swipe, the index condition is met at once. The text condition is what really waits for the page's data. I keep both so the two helpers read the same and the failure message names the page. I could instead simulate a drag gesture, but the file does nothing of that kind. `setCurrentItem` is what the pager does at the end of a swipe, and it is the page-change path that matters here.

The new case needs data that tells the pages apart. The first test has a record on every tab. The second has none anywhere, so 暂无数据 is true on every page and a wrong page would still match. I use a fresh member, 13955550033. It logs in and, through the same API calls the first test uses, books the JS001 goods order and files the broadband application, but files no report. The reports page then shows 暂无数据, page 1 shows 和家亲智能音箱 X1 and page 2 shows 世纪山水小区3栋502. Because pages 1 and 2 hold records, 暂无数据 can only come from page 0. So when the case swipes back to index 0 and finds 暂无数据, it is the reports page speaking and not a leftover.

Take the example of swiping to index 2. Under the present tests no test calls `setCurrentItem` itself, so the pager moves only after a tab click. With the new helper, the wait passes only once `getCurrentItem()` is 2 and the texts contain 世纪山水小区3栋502. I also check 433101199001011234, as the first test does, so the application's detail line is covered on the swiped page too.

No existing check changes. The `tab` helper and both current tests stay as they are, and the new case uses a number no other case uses, so the members' records do not mix.

@@ -42,6 +42,15 @@
         Ui.idleUntil(tab + " showing " + text, () -> pager.getCurrentItem() == page && Ui.texts(orders).contains(text));
     }
 
+    /** Moves the pager itself, as a swipe would, and waits until the page shows the text. */
+    private static void swipe(WorkOrderActivity orders, int page, String text) {
+        ViewPager pager = orders.findViewById(R.id.vp_services);
+        pager.setCurrentItem(page);
+        // Waits on the index as well, for the same reason as tab: the texts may include a neighbouring page.
+        Ui.idleUntil("page " + page + " showing " + text,
+                () -> pager.getCurrentItem() == page && Ui.texts(orders).contains(text));
+    }
+
     @Test
     public void theThreeTabsShowTheMembersReportsReservationsAndApplications() {
         String mobile = "13955550031";
@@ -76,4 +85,23 @@
         tab(orders, "我的预订", 1, "暂无数据");
         tab(orders, "新装申请", 2, "暂无数据");
     }
+
+    @Test
+    public void swipingThePagerShowsEachPagesOwnRecords() {
+        String mobile = "13955550033";
+        Ui.logIn(mobile);
+        // No report, but one reservation and one application, so only the reports page is empty.
+        RetrofitHelper.getApiService().goodsOrder(mobile, "JS001", "3栋502", "1", "1", "299", "曜石黑", "向东")
+                .blockingFirst();
+        RetrofitHelper.getApiService().broadbandApply("向东", mobile, mobile, null, null, "JS001", "0", "0",
+                "世纪山水小区3栋502", "1", "433101199001011234", "", "2030-01-01").blockingFirst();
+
+        WorkOrderActivity orders = FaultUi.open(FaultUi.home(mobile), "我的", "我的工单");
+        Ui.idleUntil("the empty reports tab", () -> Ui.texts(orders).contains("暂无数据"));
+        swipe(orders, 1, "和家亲智能音箱 X1");
+        swipe(orders, 2, "世纪山水小区3栋502");
+        assertTrue(Ui.texts(orders).contains("433101199001011234"));
+        // Only the reports page can show 暂无数据 for this member.
+        swipe(orders, 0, "暂无数据");
+    }
 }
